Holding a gamepad's left stick or hat in one direction moves the UI focus only once. To move five items down a list, the user has to flick the stick back to centre and out again five times, whereas a held d-pad key on a remote keeps moving. Focus should keep stepping in the held direction after a short pause, at a steady pace. It should stop as soon as the stick returns to centre, navigation is turned off, the emulator's controls come up, or the gamepad is no longer listed.

Today `navigate` turns the summed stick and hat values of each axis into a direction of -1, 0 or 1 with a threshold of 0.5. It calls `tap` only when that direction differs from the stored `dpadX` or `dpadY`. That edge detection is right for the first step, because it keeps a noisy stick from tapping on every motion event. It also means a held direction produces exactly one down/up pair and nothing after it. Motion events only arrive when an axis value changes, so a stick held perfectly still may send no events at all. Repeating therefore cannot be driven from `navigate` alone. It needs a timer.

I want a hold to behave like a held remote key: one tap at once, another after a longer initial delay, then taps at a shorter steady interval. I plan 400 ms before the first repeat and 100 ms between repeats after that. Both are private constants, so they are easy to tune.

The obvious timer on Android is a `Handler` on the main looper. `tap` calls `activity.dispatchKeyEvent` directly, and `navigate` is probably already called on the UI thread from the activity's motion-event path. Posting to the main looper keeps the repeated taps on that same thread, so no locking is needed around `dpadX` and `dpadY`. I considered `activity.runOnUiThread`, which `onKeyEvent` already uses, but it cannot delay. A thread or scheduled executor would mean hopping back to the UI thread for every tap. The handler holds one fixed `Runnable`, a method reference to a new `repeatNavigation`, so `removeCallbacks` can always cancel the pending repeat.

In `navigate`, once the new x and y are computed, I return early if neither differs from the stored direction. Otherwise I cancel any pending repeat, apply the existing per-axis taps, and post the repeat with the initial delay if either direction is not zero. Moving from right to up-right therefore restarts the delay, and returning to centre cancels the repeat without scheduling a new one. I also pull the ternaries that map a direction to `KEYCODE_DPAD_LEFT`/`RIGHT` or `UP`/`DOWN` into two small helpers, because both `navigate` and the repeat need them.

`repeatNavigation` has to recheck everything `navigate` checks, because the world can change while a repeat is pending. According to what I know of the program, ChannelDispatcher writes `navigationEnabled`, `emulatorControlsActive`, `dpadX` and `dpadY` straight into the fields. InputDeviceWatcher removes a device from `descriptorsById` when it goes away. So the repeat stops, without reposting, if navigation is off, the emulator's controls are up, both directions are zero, or the device that started the hold is no longer listed. For that last check I remember the device id in `navigate` whenever I schedule a repeat. When none of these stop conditions hold, it taps the held x direction and the held y direction, either of which may be zero and so be skipped by `tap`, and then posts itself again at the short interval.

There is one subtle case. When the repeat stops because navigation went off, `dpadX`/`dpadY` may still hold the old direction. ChannelDispatcher resets both to 0 at the same point where it sets those flags, so the next stick movement after navigation comes back is treated as fresh. The existing per-axis edge logic is left alone.

Here are two examples. Suppose AXIS_X reads 0.8 and is held. Today that gives a single DPAD_RIGHT down/up at the first event and nothing more. With the repeat, it gives DPAD_RIGHT at once, again at 400 ms, and then at 500, 600, 700 ms and so on until AXIS_X falls to 0.5 or below. Now suppose the hat reads AXIS_HAT_Y -1 and is then released. Today that gives one DPAD_UP. With the repeat, it gives one DPAD_UP, and the release event resets `dpadY` to 0 and cancels the pending repeat, so a short flick still moves focus exactly once.

Diagonals repeat both axes together, so a held up-left steps up and left on each tick. That matches what the single initial taps already do.

A test with a controllable main looper should pin down several things. A held direction gives one tap immediately, none before 400 ms, and one every 100 ms after that. Centring the stick stops further taps. Setting `emulatorControlsActive` or clearing `navigationEnabled` mid-hold stops them. Removing the device id from `descriptorsById` stops them. A quick change of direction restarts the delay instead of firing the old direction.

Nothing else changes. `onKeyEvent` is untouched, and every public field keeps its name and type, so MainActivity, ChannelDispatcher, InputDeviceWatcher and GamepadListener compile as before. The class comment and the `navigate` comment get a sentence about the repeat so they stay accurate.

@@ -1,5 +1,7 @@
 package app.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,10 +22,14 @@
  * (getGamepadDevices) by device id and their info by descriptor, whether their buttons go to Dart
  * (setActive) and their stick moves the UI focus (setNavigationEnabled), and the buttons each one
  * holds. Button events go to the gamepad event channel (LabelEventTask); analog axes go out as
- * onGamepadEvent through its listener. While the emulator's controls are up
- * (setEmulatorControlsActive), buttons and navigation are left to ControllerHub.
+ * onGamepadEvent through its listener. A held stick or hat direction keeps moving the focus after
+ * a short pause. While the emulator's controls are up (setEmulatorControlsActive), buttons and
+ * navigation are left to ControllerHub.
  */
 public final class GamepadManager {
+    /** How long a held direction waits before it repeats, and how often it then repeats. */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
     public final HashMap<Integer, String> descriptorsById = new HashMap<>();
     public final LinkedHashMap<String, Map> infoCache = new LinkedHashMap<>();
     /** Nothing in the tree adds to it; InputDeviceWatcher (mode 0) and setActive drop entries. */
@@ -35,6 +41,9 @@
     public int dpadX;
     public int dpadY;
     public GamepadListener listener;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = this::repeatNavigation;
+    private int repeatDeviceId;
 
     /** Gamepads, and joysticks that are no full keyboards (DispatchLambda case 20). */
     public static boolean isGamepad(InputDevice device) {
@@ -79,7 +88,8 @@
 
     /**
      * With navigation on, a listed gamepad's left stick or hat moves the UI focus: each new
-     * direction (dpadX, dpadY) taps the matching d-pad key on the activity.
+     * direction (dpadX, dpadY) taps the matching d-pad key on the activity, and a direction held
+     * past REPEAT_DELAY_MS taps again every REPEAT_INTERVAL_MS until it changes.
      */
     public void navigate(MotionEvent event) {
         if (!this.navigationEnabled || this.emulatorControlsActive || !this.descriptorsById.containsKey(event.getDeviceId())) {
@@ -87,18 +97,48 @@
         }
         int x = direction(event.getAxisValue(MotionEvent.AXIS_X) + event.getAxisValue(MotionEvent.AXIS_HAT_X));
         int y = direction(event.getAxisValue(MotionEvent.AXIS_Y) + event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        if (x == this.dpadX && y == this.dpadY) {
+            return;
+        }
+        this.repeatHandler.removeCallbacks(this.repeatTask);
         if (x != this.dpadX) {
             this.dpadX = x;
-            tap(x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : x > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : 0);
+            tap(xKey(x));
         }
         if (y != this.dpadY) {
             this.dpadY = y;
-            tap(y < 0 ? KeyEvent.KEYCODE_DPAD_UP : y > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : 0);
+            tap(yKey(y));
         }
+        if (x != 0 || y != 0) {
+            this.repeatDeviceId = event.getDeviceId();
+            this.repeatHandler.postDelayed(this.repeatTask, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Taps the held direction again while it is still held, navigation is on, the emulator's
+     * controls are not up and the gamepad that started the hold is still listed.
+     */
+    private void repeatNavigation() {
+        if (!this.navigationEnabled || this.emulatorControlsActive || !this.descriptorsById.containsKey(this.repeatDeviceId)
+                || (this.dpadX == 0 && this.dpadY == 0)) {
+            return;
+        }
+        tap(xKey(this.dpadX));
+        tap(yKey(this.dpadY));
+        this.repeatHandler.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
     }
 
     private static int direction(float value) {
         return value > 0.5f ? 1 : value < -0.5f ? -1 : 0;
+    }
+
+    private static int xKey(int x) {
+        return x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : x > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : 0;
+    }
+
+    private static int yKey(int y) {
+        return y < 0 ? KeyEvent.KEYCODE_DPAD_UP : y > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : 0;
     }
 
     private void tap(int keyCode) {
